The controller stub dispatches thirteen transaction codes that exist only as bare numbers inside its switch, with the mapping written out once in the header comment. Nothing in code names the codes the proxy has to agree with. The interface descriptor string is also typed out twice. A wrong number or a mistyped descriptor would silently route calls to the wrong method or break the local-interface lookup. The codes and the descriptor should be named, public values that other classes can refer to. There should also be a way to turn a code back into the name of the method it invokes, for diagnostics. The wire values must not change.

Today `dispatchTransaction` switches on raw integer labels, `case 1` through `case 13`. Each label carries the whole meaning of a wire message: 1 calls `play`, 6 calls `getCurrentTime` and writes a float, 8 reads a strong binder and installs lifecycle callbacks, and so on. The only place that ties a number to a method is the prose table in the class comment. That comment also says the table must match the proxy's codes. So the correctness of every remote call depends on two classes agreeing on thirteen numbers that neither of them names.

The descriptor string has the same weakness. The constructor passes it to `super`, and `asInterface` passes an identical literal to `queryLocalInterface`. If the two ever differed, `asInterface` would stop finding in-process implementations. Every local controller would then be wrapped in a `VideoControllerProxy` and pay for a parcel round trip. Nothing would fail loudly. Having one definition removes that possibility.

What I want is one named, public definition for the descriptor and for each code. The switch then reads as a dispatch over named operations rather than a column of numbers. I will call the constants `TRANSACTION_PLAY`, `TRANSACTION_PAUSE` and so on, following the method names, plus `DESCRIPTOR`. They are `public static final int` values initialised with literals, so they are compile-time constants and can serve directly as switch labels. Because they are public and static on the stub, the proxy, and probably any future caller that builds transactions by hand, can refer to `VideoControllerStub.TRANSACTION_GET_DURATION` instead of repeating 7. I am not touching the proxy in this change. It keeps working with its own literals, and moving it onto these constants can come later.

The values themselves must not move. They are the protocol: the other side of the binder decides which method runs based on these integers. So `TRANSACTION_PLAY` is 1, `TRANSACTION_SET_MUTED` is 3, `TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS` is 8, `TRANSACTION_IS_MUTED` is 12, `TRANSACTION_STOP` is 13, and so on, exactly as the current case labels have them. Only the labels in the switch change. Every case body stays as it is, including the order of `writeNoException` before the result, the use of `ParcelHelper.writeBoolean` for booleans, and the null handling for the callbacks binder in case 8. The default branch still returns false without touching `reply`.

I am leaving the string in case 8 alone. That descriptor belongs to the lifecycle-callbacks interface, not to the controller. A constant for it probably belongs with the callbacks stub or proxy, and putting it here would suggest this class owns it.

The second part of the feature is a static lookup from a code to the name of the method it dispatches to. When someone is staring at a transaction number in a trace, the only way to decode it today is to read the switch or the header comment. A `getTransactionName(int)` that returns "play" for 1, "getCurrentTime" for 6, "setVideoLifecycleCallbacks" for 8 and "stop" for 13 answers that directly. For any code the switch does not handle it returns null. That matches the fact that `dispatchTransaction` returns false for exactly those codes. I considered returning a placeholder string for unknown codes, but null lets callers tell "unhandled" apart from a real name without parsing text.

I also considered an enum holding the code, the name and perhaps a handler. It would look tidier, but it cannot be used as an `int` switch label without extra mapping, and the proxy side would need converting to use it. It would also pull the argument and reply handling away from the switch, where it is easy to read next to the `writeNoException` calls. Plain int constants keep the dispatch code exactly as it behaves now and cost nothing at runtime.

Two examples show the effect. A transaction with code 6 today falls into `case 6`, calls `getCurrentTime`, writes the no-exception marker and then the float. After the change it falls into `case TRANSACTION_GET_CURRENT_TIME`, whose value is 6, and does the same. `getTransactionName(6)` gives "getCurrentTime". A transaction with code 14 today hits the default branch and `dispatchTransaction` returns false. After the change it still hits the default branch and returns false, and `getTransactionName(14)` gives null. The same holds for 0 and for negative codes.

Edge cases are mostly about name hiding. The subclasses `FloatSourceVideoController` and `VideoStatePreference` extend this stub and will inherit the new static fields. If `BinderStub2` or `RemoteVideoController` happened to declare a field with one of these names, the new field would simply hide it, which Java allows. I should still check quickly that nothing in those types is named `DESCRIPTOR` with a different value, since a hidden field with the same name but a different meaning would be confusing. `asInterface` keeps its contract exactly. It returns null for a null binder, the local object when the descriptor matches, and a new `VideoControllerProxy` otherwise. The callers in `MediaContentProxy`, `NativeAppInstallAdMapperProxy` and `UnifiedNativeAdMapperProxy` that pass `readStrongBinder()` results into it therefore get the same objects as before.

The header comment needs rewriting because it currently carries the code table itself. It should instead point at the named constants, keep the mapping for readers, and say plainly that the values are wire values that must match the proxy and must never be renumbered. It should also mention the name lookup. The inline comment in case 3, which says only codes 3 and 8 read arguments, refers to codes by number. It stays correct because those numbers do not change, and the constants make it easy to confirm which cases those are.

A test should pin the numbers explicitly. It should assert that each `TRANSACTION_*` constant equals its historical value, so that a later accidental reorder fails at once instead of silently misrouting calls. It should also check that `getTransactionName` returns the expected method name for every code from 1 to 13 and null for 0, 14 and a negative value. Finally, it should confirm that `DESCRIPTOR` equals the string used by `queryLocalInterface`. One way is a round trip: build a subclass, call `asInterface` on it, and assert the same instance comes back rather than a proxy.

@@ -2,11 +2,13 @@
  * Serving-side base for RemoteVideoController. Subclasses implement the control and query methods.
  * dispatchTransaction decodes each incoming code, reads any argument from data, calls the matching
  * method, and writes a no-exception marker followed by any result into reply. asInterface returns
- * the in-process implementation when the descriptor matches, and a VideoControllerProxy otherwise.
- * The code table (1 play, 2 pause, 3 setMuted, 4 hasVideoContent, 5 getPlaybackState, 6
- * getCurrentTime, 7 getDuration, 8 setVideoLifecycleCallbacks, 9 getAspectRatio, 10
- * isCustomControlsEnabled, 11 getVideoLifecycleCallbacks, 12 isMuted, 13 stop) must match the
- * proxy's codes.
+ * the in-process implementation when DESCRIPTOR matches, and a VideoControllerProxy otherwise.
+ * The transaction codes are the TRANSACTION_* constants below (1 play, 2 pause, 3 setMuted, 4
+ * hasVideoContent, 5 getPlaybackState, 6 getCurrentTime, 7 getDuration, 8
+ * setVideoLifecycleCallbacks, 9 getAspectRatio, 10 isCustomControlsEnabled, 11
+ * getVideoLifecycleCallbacks, 12 isMuted, 13 stop). They are wire values: they must match the
+ * proxy's codes and must never be renumbered. getTransactionName maps a code back to the name of
+ * the method it dispatches to.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -16,8 +18,26 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderStub2 implements RemoteVideoController {
+    // Interface descriptor shared by the stub and asInterface.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Transaction codes. These values are part of the wire protocol; do not renumber them.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    public static final int TRANSACTION_GET_DURATION = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_MUTED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static RemoteVideoController asInterface(IBinder iBinder) {
@@ -25,7 +45,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Returns a same-process implementation directly, so no parcel round trip is made.
         if (queryLocalInterface instanceof RemoteVideoController) {
             return (RemoteVideoController) queryLocalInterface;
@@ -39,43 +59,43 @@
         RemoteVideoLifecycleCallbacks videoLifecycleCallbacks;
         boolean result;
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Only codes 3 and 8 read arguments from data. Every other case calls its method
                 // with no input.
                 setMuted(ParcelHelper.readBoolean(data));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
                 // Booleans are written with ParcelHelper so that ParcelHelper.readBoolean on the
                 // proxy side decodes them.
                 ParcelHelper.writeBoolean(reply, hasVideoContent);
                 break;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 RemoteVideoLifecycleCallbacks videoLifecycleCallbacks2;
                 readStrongBinder = data.readStrongBinder();
                 // A null binder is passed to setVideoLifecycleCallbacks as null, not wrapped in a
@@ -95,29 +115,29 @@
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks2);
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 result = isCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, result);
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // The callbacks object, which may be null, is written as a strong binder. The
                 // proxy's getVideoLifecycleCallbacks turns it back into an interface.
                 ParcelHelper.writeStrongInterface(reply, videoLifecycleCallbacks);
                 break;
-            case 12:
+            case TRANSACTION_IS_MUTED:
                 result = isMuted();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, result);
                 break;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 break;
@@ -128,4 +148,39 @@
         }
         return true;
     }
+
+    // Returns the name of the RemoteVideoController method that a transaction code dispatches to,
+    // or null for any code that dispatchTransaction does not handle.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                return "hasVideoContent";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
 }
